Converting a list of scan sessions breaks up objects that the sessions share. When several sessions in one list point at the same Device, each comes out with its own separate device copy carrying the same id. A session that appears twice in the list likewise becomes two unrelated objects. Saving such a batch can make the persistence layer see two different objects for one identifier. A list conversion should keep the shape of its input: one shared device or session in should mean one shared object out. Single-object conversion, null handling, list size and order should stay as they are.

Today `toEntity(DeviceSession)` builds a new `DeviceSessionEntity` and, through `deviceToDeviceEntity`, a new `DeviceEntity` every time it runs. The list method `toEntity(List<DeviceSession>)` just loops and calls the single-object method for each element. The reverse direction works the same way with `toDomain` and `deviceEntityToDevice`. None of these calls knows about the others, so any sharing in the input is lost.

That matters because sharing is the normal case here. A scanner produces many sessions, and sessions loaded or built together very likely hold the same `Device` instance. Take a list of two sessions, s1 and s2, whose `getDevice()` both return one Device d with id 7. Under the present lines the output has two session entities, and each holds its own `DeviceEntity` with id 7. Those are two distinct objects with one identifier. If the list goes to a batch save, the persistence context will probably complain about a different object with the same identifier, or merge one copy over the other. Going the other way, `toDomain` on a list of entities that share one device gives domain sessions that no longer share it. Code that updates the device through one session then does not see the change through another.

A repeated session hits the same problem. For a list [s1, s1], today's code returns two different `DeviceSessionEntity` objects with the same id, plus two device copies. The input had one object in two positions. The output has two objects that only look alike.

My fix is to make each list conversion carry a lookup of what it has already converted, for sessions and for devices. The lookup is keyed by object identity, not by `equals` or by id. I use `IdentityHashMap` from the standard library, and I need `Map` for the parameter types, so both imports come in. In `toEntity(List<DeviceSession>)` I keep a session map and a device map for the whole loop. For each element, if that exact session was already converted I add the earlier result again; otherwise I convert it with the device map in hand and record it. `toDomain(List<DeviceSessionEntity>)` does the same with the entity and domain types swapped.

Why identity and not the id the objects carry? An id lookup looks tempting because the clash I worry about is an id clash. But ids are probably null for devices that are not persisted yet. Keying on them would merge unrelated new devices into one, which is much worse than the present behaviour. Two distinct Device objects with the same id but different field values would also be silently collapsed, and the output would keep whichever one came first. Identity only merges what the caller already shared, so the output says exactly what the input said. Distinct-but-equal objects remain the caller's business, as they are now.

I also considered `equals`. I do not know whether `Device` or `DeviceSession` override it. If they do not, it means identity anyway. If they do, it carries the same risk of merging objects that differ in fields the comparison ignores. Identity is the predictable choice.

For the per-object work, I split each public single-object method into a thin public method and a private overload that takes the device map. The public `toEntity(DeviceSession)` and `toDomain(DeviceSessionEntity)` pass a fresh map, so a single call behaves exactly as before. One session has only one device, so the map never gets a second hit. The private overloads contain today's field copying unchanged, except that the device line goes through a new private lookup helper. The `setDevice` call therefore takes `devices` as a second argument, and I reword the comment above it. That comment currently credits `deviceToDeviceEntity` with the null handling, and the null check now happens first in the lookup helper.

The device lookup helpers are private overloads of `deviceToDeviceEntity` and `deviceEntityToDevice` with an extra map parameter. They return null for a null device and return the recorded result if that instance was seen before. Otherwise they call the existing protected one-argument helper and record what it returns. I keep the protected helpers with their signatures and bodies untouched. A subclass may override them, and the warning in their Javadoc about keeping the device field list in step with `DeviceMapperImpl` still applies. Routing first conversions through them keeps any such override in effect.

One visible difference for subclasses: the list methods no longer call the public single-object `toEntity` or `toDomain`. They call the private overloads, so an override of the single-object methods would no longer be used for list elements. I think subclassing here is unlikely, but it still has to be checked. It is the price of threading the map through without widening the public interface, and I would rather not add new public methods that callers might start depending on. The file header says the list methods delegate to the single-object methods. That becomes false, so I rewrite that sentence to describe the shared conversion. I also add a sentence to each list method's Javadoc saying that repeated instances come out shared.

Null elements stay as they are. In the session loop, a null element still goes through the lookup but skips the conversion and the recording, so the lookup's null result is added in place. For [null, s1] the result is [null, e1] both before and after. A null list still returns null before any map is created. Output size and order are unchanged, because every input position still adds exactly one element. Sessions without a device still get a null device, because the lookup helper checks for null before touching the map.

There is one consequence I accept on purpose. For [s1, s1] the output list now holds the same entity object at both positions, so changing one changes "both". That mirrors the input, where changing s1 was already visible through both positions. Callers who want independent copies can still call the single-object method per element. Everything else the loop returns is unchanged: the copied field values, the fresh objects for first occurrences, and the fact that no input object is ever returned.

The maps live only for the duration of one list call, so nothing is retained between conversions, and the mapper stays stateless and safe to share. If a subclass's protected helper returned null for a non-null device, the lookup would find null again next time and call the helper again. That gives the same null result as today, just without sharing, which is harmless.

Tests should pin down several cases. Two sessions holding one Device instance must come out with identical (`==`) `DeviceEntity` objects, and the same holds in the `toDomain` direction. Two distinct Device objects with equal ids must still produce two distinct entities. A list with the same session twice must have size 2 with the same entity at both indexes. Null elements must stay null in place, and a null list must still give null. The single-object `toEntity` and `toDomain` must keep copying all sixteen fields and the six device fields. Finally, two separate list calls must not share results with each other.

@@ -3,8 +3,10 @@
  * the session id, the scan flags and job id, the file lists, the process indexes, the FTP config
  * and the document type list field by field. The nested device is rebuilt through this class's own
  * protected helpers rather than through DeviceMapper, so the device field list lives here as well
- * as in DeviceMapperImpl. The list methods delegate to the single-object methods, and every method
- * turns null input into null output.
+ * as in DeviceMapperImpl. The list methods run each element through the same conversion as the
+ * single-object methods, but share it across the list: a session or device instance that occurs more
+ * than once in the input comes out as one shared instance, as it went in. Every method turns null
+ * input into null output.
  */
 package br.com.pelterix.smartshare.epson.data.mapper;
 
@@ -14,7 +16,9 @@
 import br.com.pelterix.smartshare.epson.domain.DeviceSession;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSessionMapperImpl implements DeviceSessionMapper {
 
@@ -24,6 +28,14 @@
      */
     @Override
     public DeviceSessionEntity toEntity(DeviceSession domain) {
+        return toEntity(domain, new IdentityHashMap<Device, DeviceEntity>());
+    }
+
+    /**
+     * Maps one session, taking its device from devices when that same Device instance has already
+     * been converted in the current call.
+     */
+    private DeviceSessionEntity toEntity(DeviceSession domain, Map<Device, DeviceEntity> devices) {
         if (domain == null) {
             return null;
         }
@@ -45,9 +57,9 @@
         deviceSessionEntity.setFtpConfig(domain.getFtpConfig());
         deviceSessionEntity.setProcessIndexResult(domain.getProcessIndexResult());
         deviceSessionEntity.setDocTypelist(domain.getDocTypelist());
-        // deviceToDeviceEntity returns null for a missing device, so a session without a device
-        // maps to an entity without one instead of failing.
-        deviceSessionEntity.setDevice(deviceToDeviceEntity(domain.getDevice()));
+        // A missing device maps to null, so a session without a device maps to an entity without
+        // one instead of failing.
+        deviceSessionEntity.setDevice(deviceToDeviceEntity(domain.getDevice(), devices));
 
         return deviceSessionEntity;
     }
@@ -58,6 +70,14 @@
      */
     @Override
     public DeviceSession toDomain(DeviceSessionEntity entity) {
+        return toDomain(entity, new IdentityHashMap<DeviceEntity, Device>());
+    }
+
+    /**
+     * Maps one session entity, taking its device from devices when that same DeviceEntity instance
+     * has already been converted in the current call.
+     */
+    private DeviceSession toDomain(DeviceSessionEntity entity, Map<DeviceEntity, Device> devices) {
         if (entity == null) {
             return null;
         }
@@ -65,7 +85,7 @@
         DeviceSession deviceSession = new DeviceSession();
 
         deviceSession.setId(entity.getId());
-        deviceSession.setDevice(deviceEntityToDevice(entity.getDevice()));
+        deviceSession.setDevice(deviceEntityToDevice(entity.getDevice(), devices));
         deviceSession.setSessionId(entity.getSessionId());
         deviceSession.setStartScan(entity.isStartScan());
         deviceSession.setScanJobId(entity.getScanJobId());
@@ -86,7 +106,8 @@
 
     /**
      * A null list gives null; otherwise there is one output element per input element in the same
-     * order, and toEntity maps null elements to null.
+     * order, and toEntity maps null elements to null. A session or device instance that occurs more
+     * than once in the input becomes one shared output instance.
      */
     @Override
     public List<DeviceSessionEntity> toEntity(List<DeviceSession> domains) {
@@ -96,8 +117,17 @@
 
         // Sized to the input, so no resizing happens while filling it.
         List<DeviceSessionEntity> list = new ArrayList<DeviceSessionEntity>(domains.size());
+        // Shared across the whole list, so a session or device that occurs more than once in the
+        // input is converted once and the same result instance is reused for every occurrence.
+        Map<DeviceSession, DeviceSessionEntity> sessions = new IdentityHashMap<DeviceSession, DeviceSessionEntity>();
+        Map<Device, DeviceEntity> devices = new IdentityHashMap<Device, DeviceEntity>();
         for (DeviceSession deviceSession : domains) {
-            list.add(toEntity(deviceSession));
+            DeviceSessionEntity deviceSessionEntity = sessions.get(deviceSession);
+            if (deviceSessionEntity == null && deviceSession != null) {
+                deviceSessionEntity = toEntity(deviceSession, devices);
+                sessions.put(deviceSession, deviceSessionEntity);
+            }
+            list.add(deviceSessionEntity);
         }
 
         return list;
@@ -105,7 +135,7 @@
 
     /**
      * Same contract as the entity list method: null gives null, and size, order and null elements
-     * are kept.
+     * are kept, and repeated session or device instances come out shared.
      */
     @Override
     public List<DeviceSession> toDomain(List<DeviceSessionEntity> entities) {
@@ -114,8 +144,15 @@
         }
 
         List<DeviceSession> list = new ArrayList<DeviceSession>(entities.size());
+        Map<DeviceSessionEntity, DeviceSession> sessions = new IdentityHashMap<DeviceSessionEntity, DeviceSession>();
+        Map<DeviceEntity, Device> devices = new IdentityHashMap<DeviceEntity, Device>();
         for (DeviceSessionEntity deviceSessionEntity : entities) {
-            list.add(toDomain(deviceSessionEntity));
+            DeviceSession deviceSession = sessions.get(deviceSessionEntity);
+            if (deviceSession == null && deviceSessionEntity != null) {
+                deviceSession = toDomain(deviceSessionEntity, devices);
+                sessions.put(deviceSessionEntity, deviceSession);
+            }
+            list.add(deviceSession);
         }
 
         return list;
@@ -158,4 +195,39 @@
 
         return device;
     }
+
+    /**
+     * Converts device through deviceToDeviceEntity the first time that instance is met and returns
+     * the same DeviceEntity for it afterwards, so sessions sharing a Device keep sharing one entity.
+     */
+    private DeviceEntity deviceToDeviceEntity(Device device, Map<Device, DeviceEntity> devices) {
+        if (device == null) {
+            return null;
+        }
+
+        DeviceEntity deviceEntity = devices.get(device);
+        if (deviceEntity == null) {
+            deviceEntity = deviceToDeviceEntity(device);
+            devices.put(device, deviceEntity);
+        }
+
+        return deviceEntity;
+    }
+
+    /**
+     * Reverse of the lookup above: one Device per DeviceEntity instance within the current call.
+     */
+    private Device deviceEntityToDevice(DeviceEntity deviceEntity, Map<DeviceEntity, Device> devices) {
+        if (deviceEntity == null) {
+            return null;
+        }
+
+        Device device = devices.get(deviceEntity);
+        if (device == null) {
+            device = deviceEntityToDevice(deviceEntity);
+            devices.put(deviceEntity, device);
+        }
+
+        return device;
+    }
 }
